When handling a button link's effect fails after a tap, the exception surfaces from a coroutine with nothing to say which link was tapped. On a screen with several links, that makes the failure hard to trace. The failure should identify the link by its id, key and tracking id, and keep the original exception as its cause. It must still propagate, and ordinary cancellation must stay unaffected.

In `onClick`, a non-null `effect` is handed to `controller.handleEffect(it)` inside `coroutineScope.launch`, with nothing around the call. If it throws, the exception leaves the coroutine exactly as the controller raised it. Because the work is launched, the click handler has usually returned by then, so the stack trace is unlikely to lead back to a particular link. The `buttonLink` is in scope at that point, yet none of its identifiers reach the exception.

I want to add that context where the failure passes through, not hide the failure. Catching the exception and dropping it would leave a link that silently does nothing, and this function has no obvious way to tell the user or the controller about it. So I wrap the exception in an `IllegalStateException` whose message carries `id`, `key` and `trackingId`, with the original as its cause. Attaching the details as a suppressed exception would preserve the thrown type, but the top-level message would stay as vague as before, and that message is what people read first. The cost is that a handler further up that matches on the original type now has to look at `cause`; whether any such handler exists still has to be checked.

Cancellation needs its own branch. The scope is cancelled when the link leaves composition, and a suspended `handleEffect` then probably ends with a `CancellationException`. On the JVM that class is itself a subclass of `IllegalStateException`, and so of `Exception`, so a single broad catch would wrap it too. The wrapper would no longer count as cancellation, and simply navigating away could become a reported failure. The cancellation catch therefore comes first and rethrows the same instance. A timeout that escapes from `withTimeout` is also a `CancellationException`, so it keeps its present treatment. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still passes through unwrapped.

Take a link with id `link-7`, key `k1` and tracking id `help_tap`, whose effect throws `IOException("timeout")`. Today the coroutine fails with that `IOException`, and the message is only `timeout`. With the change it fails with an `IllegalStateException` reading `Could not handle the effect of button link id=link-7, key=k1, trackingId=help_tap`, and the `IOException` is its cause. If the tracking id is null, the message ends in `trackingId=null`, which is still accurate. I leave `trackingInfo` and the effect itself out of the message, since their contents may be large or unsuitable for a crash report.

A test should use a controller whose `handleEffect` throws, and check the message, the cause and that the coroutine still fails. A second test should cancel the scope while `handleEffect` is suspended and check that no failure is reported. A third should let the effect succeed and confirm that it is handled once per click. The only other thing needed is the `CancellationException` import from the coroutines library that is already in use here.

@@ -18,6 +18,7 @@
 import com.netflix.clcs.models.ClcsController
 import com.netflix.clcs.models.TextElement
 import com.netflix.clcs.models.Text.TextContent as LinkText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -102,7 +103,27 @@
         // The effect is launched rather than called directly, so the click handler returns without
         // waiting for it.
         coroutineScope.launch {
-            controller.handleEffect(it)
+            try {
+                controller.handleEffect(it)
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the link leaves composition. That is not a failure,
+                // so it must not be wrapped below.
+                throw e
+            } catch (e: Exception) {
+                // The click handler has usually returned by now, so the stack trace alone does not
+                // tell which link was clicked.
+                throw IllegalStateException(effectFailureMessage(buttonLink), e)
+            }
         }
     }
 }
+
+/**
+ * Message for an effect that could not be handled. It names the link by its identifiers only, and
+ * leaves out the tracking info and the effect, whose contents may not belong in a crash report.
+ */
+private fun effectFailureMessage(buttonLink: ButtonLink): String =
+    "Could not handle the effect of button link " +
+        "id=${buttonLink.id}, " +
+        "key=${buttonLink.key}, " +
+        "trackingId=${buttonLink.trackingId}"
